When a link in the reward list cannot be opened, neither in a browser tab nor through the platform's link handler, the failure goes straight back into the tap that caused it and the user is told nothing. On a device with no usable browser, or with a malformed link, that probably ends the app.

The rewards screen should stay up, show a brief notice with the default error text, and let the user copy the link to use elsewhere. A blank link gets the notice without the copy offer. Repeated taps must not queue notices. Other screens that open links keep today's behaviour.

Opening a link has two stages today. openCustomTab pins the intent to the Chrome package and calls launchUrl; if that throws, the catch block calls platformLocal.openUri(url). That second call sits inside the catch, so nothing guards it. When the handler throws as well, its exception leaves openCustomTab and travels back to whoever asked for the link.

The handler RewardView passes on is plain LocalUriHandler.current. On Android that handler starts a view intent and throws when no activity accepts it. The two stages therefore tend to fail together exactly when the device has no browser or the link is one that nothing can resolve. The reward item is probably calling openUrl from a click handler, in which case the exception is uncaught on the main thread.

The screen already has most of what a friendly answer needs. RewardScreen remembers a SnackbarHostState named scaffoldState, and the default error string is available through StringIds2.errorMessage. What is missing is a path from the failed openUri to that host, plus something useful for the user to do once the notice is up. Copying the link is the natural offer, because it can then be pasted into another app or sent to another device.

The first decision is where to catch. Swallowing the second failure in openCustomTab is the shortest route, but openUrl is public and any other caller would silently lose an exception it gets today, with nothing shown in exchange. Adding a callback parameter to openUrl does not help by itself either, since the reward item would have to be changed to supply it.

The handler is the better seam. RewardView already hands platformLocal down as a UriHandler, so I can pass one that delegates to the platform handler and reports a failure instead of throwing. The item needs no change, because the type it receives is the same interface. This does rely on the item using the handler it is given, which it probably does, and that is worth confirming. openUrl and openCustomTab keep their code, and only the comment in the catch needs to say what happens when the handler fails too.

The wrapper catches Exception, the same breadth openCustomTab uses for the tab launch. A narrower catch is tempting, but the exception type the Compose handler throws for an unresolvable link differs between library versions, and the screen wants the same answer in every case.

Next is how the report reaches the snackbar. showSnackbar suspends, while the handler is called from ordinary code. I could launch a coroutine per failure, but SnackbarHostState shows one message at a time and makes the others wait, so five impatient taps would produce five notices in a row. A remembered nullable link with a LaunchedEffect keyed on it avoids that, and it resembles the way this screen connects other callbacks to its UI through remembered state.

Take the link "rewards/terms", which has no scheme. Under the present lines launchUrl probably finds no match in Chrome and throws, openUri("rewards/terms") throws in turn, and that second exception escapes. Under the new lines the wrapper catches the second one, failedLink becomes "rewards/terms", and the effect shows the default error text with a copy action. Choosing the action puts "rewards/terms" on the clipboard, and failedLink then goes back to null.

Repeated taps follow from the key. Tapping the same link while its notice is up writes an equal value, so the effect does not restart and nothing queues. Tapping a different broken link changes the key, which cancels the running effect; the cancelled showSnackbar takes its message down and the new one appears. The reset to null matters as well, because without it a second attempt at the same link after the notice has gone would change nothing and stay silent.

There is a small gap between the snackbar finishing and the effect resuming, in which another link could fail. An unconditional reset would wipe that newer report, so I clear the state only if it still holds the link this effect was showing. If it holds something else, recomposition restarts the effect for the newer one.

A blank link deserves its own thought. With "" the open attempt fails like any other and the user should still hear about it, but copying an empty string would only overwrite whatever is on the clipboard. For a blank link I pass no action label, so the message stands alone. Duration needs stating too: material3 defaults to an indefinite snackbar once there is an action label, which is too insistent here, so I ask for SnackbarDuration.Long.

For the action label I use android.R.string.copyUrl, a platform string that is already translated, so no new app resource is needed. The message reuses StringIds2.errorMessage. It is generic, but together with an action about the URL it is clear enough. The clipboard comes from ContextCompat.getSystemService with a null-safe call, and ContextCompat is already used for the toolbar colour. One thing to check is that the screen's own snackbar content draws the action label as the standard one does.

Links that open are unaffected. If the custom tab launches, the handler is never reached. If the tab fails and the platform handler succeeds, the wrapper only passes the string through and no state changes. RewardView remembers the wrapper keyed on the handler and the callback, so it is not rebuilt on every recomposition and still follows a handler replaced through the composition local. The sign-up card does not receive the wrapper, so this covers the reward list only.

A UI test can supply a UriHandler through LocalUriHandler that always throws, on a device where the custom tab cannot launch. It should pin down that tapping a reward link leaves the screen up with the default error text, that the copy action places that exact link on the clipboard, that two quick taps give one notice, and that a later tap after it disappears gives another. A blank link should show no action. A separate case should confirm that openUrl, given a throwing handler directly, still lets the exception out.

@@ -3,11 +3,15 @@
  * either a sign-in/sign-up card or the reward list, or a retry view on failure. Sign-in runs
  * through an activity-result launcher, whose result either reloads the rewards home or opens an
  * error alert. Two remembered states connect that callback to the alert. Links open in a Chrome
- * custom tab, and the Compose UriHandler is used if launching the tab throws.
+ * custom tab, and the Compose UriHandler is used if launching the tab throws. A link from the
+ * reward list that the UriHandler cannot open either is kept in a third remembered state, and a
+ * snackbar then offers to copy it.
  */
 package reward.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -18,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +78,10 @@
     val showDialog = remember { mutableStateOf(false) }
     val scaffoldState = remember { SnackbarHostState() }
 
+    // Holds the reward link that could not be opened while its snackbar is up, and null otherwise.
+    val failedLink = remember { mutableStateOf<String?>(null) }
+    FailedLinkSnackbar(failedLink = failedLink, snackbarHostState = scaffoldState)
+
     val context = LocalContext.current
 
     // Holds the error message shown in the alert; when it is empty, the default error string is
@@ -161,7 +173,10 @@
                         })
                     } ?: run {
 
-                        RewardView(data, rewardsViewModel, navController)
+                        RewardView(data, rewardsViewModel, navController) { link ->
+                            // Picked up by FailedLinkSnackbar on the next recomposition.
+                            failedLink.value = link
+                        }
                     }
                 }
 
@@ -192,13 +207,91 @@
 }
 
 /**
+ * Shows a snackbar with the default error string while failedLink holds a link, and copies the
+ * link to the clipboard when the user picks the snackbar's action.
+ */
+@Composable
+private fun FailedLinkSnackbar(
+    failedLink: MutableState<String?>,
+    snackbarHostState: SnackbarHostState
+) {
+    val context = LocalContext.current
+    val message = stringResource(id = StringIds2.errorMessage)
+    val copyLabel = stringResource(id = android.R.string.copyUrl)
+    val link = failedLink.value
+
+    // Keyed on the link: another tap on the same link keeps the current snackbar, and a different
+    // link replaces it, so snackbars never queue up.
+    LaunchedEffect(link) {
+        if (link != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                // A blank link is reported too, but there is nothing to copy.
+                actionLabel = copyLabel.takeIf { link.isNotBlank() },
+                // With an action label the default duration would be indefinite.
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                copyLink(context, copyLabel, link)
+            }
+
+            // Cleared so that the same link can be reported again later. A newer link that failed
+            // in the meantime is left in place.
+            if (failedLink.value == link) {
+                failedLink.value = null
+            }
+        }
+    }
+}
+
+/**
+ * Put the link on the clipboard as plain text
+ */
+private fun copyLink(
+    context: Context,
+    label: String,
+    link: String
+) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, link))
+}
+
+/**
+ * Opens links through the delegate, and passes a link to onFailure instead of throwing when the
+ * delegate cannot open it.
+ */
+private class ReportingUriHandler(
+    private val delegate: UriHandler,
+    private val onFailure: (String) -> Unit
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: Exception) {
+            onFailure(uri)
+        }
+    }
+}
+
+/**
  * Shows the whole rewards home as one lazy item, with an expanded flag that starts true and is
- * remembered across recompositions.
+ * remembered across recompositions. onLinkFailed receives each link that the UriHandler could not
+ * open.
  */
 @Composable
-private fun RewardView(data: RewardsHomeApiResponse, rewardsViewModel: RewardsViewModel, navController: NavController) {
+private fun RewardView(
+    data: RewardsHomeApiResponse,
+    rewardsViewModel: RewardsViewModel,
+    navController: NavController,
+    onLinkFailed: (String) -> Unit
+) {
     val context = LocalContext.current
-    val platformLocal = LocalUriHandler.current
+    val uriHandler = LocalUriHandler.current
+    // The item gets a handler that reports failures, so a bad link does not throw into its click.
+    val platformLocal = remember(uriHandler, onLinkFailed) {
+        ReportingUriHandler(uriHandler, onLinkFailed)
+    }
     val expandedItems = remember { mutableStateOf(true) }
 
     val configuration = LocalConfiguration.current
@@ -261,7 +354,9 @@
         customTabsIntent.intent.setPackage("com.android.chrome")
         customTabsIntent.launchUrl(context, Uri.parse(url))
     } catch (e: Exception) {
-        // The URL is opened through the UriHandler when the tab cannot be launched
+        // The URL is opened through the UriHandler when the tab cannot be launched. If the handler
+        // throws as well, the exception reaches the caller; the reward list passes in a handler
+        // that reports the failure instead.
         platformLocal.openUri(url)
     }
 
